Connection notifications often end up without any sender picture. If the avatar download fails, the notification keeps its bare first form. The same happens when the push carries an explicit null or otherwise malformed avatar value. A download can also be lost silently, because nothing keeps the receiver of the result alive while it runs. Whenever the real avatar cannot be obtained, the user should get the placeholder built from the first name, whatever kind of drawable it is. A running download should always deliver its outcome. The first notification must still appear at once, and later updates must stay silent.

The avatar step in show has two branches. With a non-empty avatar URL it starts a Picasso load with the notification object itself as the target. Without one it draws a placeholder from the first name and posts again under the same id. The placeholder is therefore tied to one condition only, the absence of a URL, although what the user needs is a picture whenever the real one cannot be had.

The plainest gap is onBitmapFailed, whose body is empty. A sender whose avatar URL points to a removed image, or a device that drops offline just after the push arrives, leaves the user with the first notification and no large icon. A sender with no avatar at all looks better than one whose avatar fails to load, which is the wrong way round.

The second gap is in reading the payload. getAvatarUrl checks has and then calls getAsJsonPrimitive. For metadata of {"avatar": null, "firstName": "Sam"}, has returns true because the key is present, and the cast from JSON null to a primitive throws ClassCastException. The catch in show prints and reports it, and nothing draws the placeholder, even though "Sam" is sitting right there. With the new reading, a value that is not a primitive counts as absent, so getAvatarUrl returns null, the URL test fails and the placeholder for "Sam" is posted.

The third gap concerns lifetime. Picasso holds a Target only through a weak reference. The push handler creates the notification, calls show on it and probably keeps nothing afterwards, so during a slow download the object can be collected. In that case neither callback arrives, and any fallback I put in onBitmapFailed would be lost along with it. The failure handling is only worth having if the target survives until Picasso answers.

So I keep a static set of the notifications with a load under way. The object goes in just before the request is made and comes out first thing in either callback. The order matters: Picasso can answer from its memory cache inside the into call, and adding the object after that would leave it in the set for good. The set is synchronized because I don't want it to depend on which thread show is called from, while the callbacks come on the main thread.

If the load cannot start, no callback will follow, so the catch in show has to take the object out again before falling back. A concrete case is an avatar of " ". TextUtils.isEmpty is false for a single space, so the load branch is taken, and Picasso rejects a blank path with an IllegalArgumentException. Today that ends in the catch with no icon. With the new code the exception is still printed and reported, the set is cleaned, and control falls through to the placeholder. The same path covers Picasso refusing to start a load off the main thread.

I considered handing the placeholder to Picasso through its error drawable, which would then reach onBitmapFailed as errorDrawable. That means drawing the placeholder for every notification, including all those whose download succeeds, and it still does nothing for a null avatar value or a load that never starts. One method that draws the placeholder on demand, called from show and from onBitmapFailed, covers every case at the point where it is needed.

That method has to look after its own errors, since onBitmapFailed runs after show has returned and its catch no longer protects anything. An exception escaping there would surface on the main thread. So the drawing has its own try and reports in the same way as show does, and the first notification stays as posted if even the placeholder cannot be made. This does mean that a payload whose metadata object is itself null would be reported twice, once for each field read, which I accept for such a broken push.

The placeholder also relies on a cast to BitmapDrawable. If the drawer ever hands back another kind of drawable, the cast throws and the fallback is gone. Now that the fallback carries more weight, I unwrap a BitmapDrawable exactly as before and otherwise draw the drawable onto a square bitmap. The side is the notification_icon dimension already used to resize the downloaded avatar. I take that size rather than the drawable's intrinsic one, because shape or text drawables may report -1.

Both re-posts do the same two things, setting the icon with setDefaults(0) and notifying under the same id, so they go through one helper. That keeps the fallback from onBitmapFailed as quiet as the existing updates: the first post has already made whatever sound it makes, and a failed download must not ring a second time. Because the builder is shared, the tap intent and the message carry over.

Two changes in behaviour deserve naming. A non-primitive avatar or first name is no longer reported to Crashlytics, because it is now treated as a missing value rather than an error. And a failed download now posts again where it used to do nothing, so a user who has dismissed the notification in the meantime may see it return. onBitmapLoaded already has that property on success, and I leave it alone here. I also don't report download failures, since being offline is ordinary and they are not reported today.

The comments need to follow. The class description says that the placeholder is the alternative to a URL, which becomes too narrow, and the remark in getAvatarUrl about the ClassCastException being caught in show stops being true. The first-name reader has the same weakness as the avatar one, so both use one reader; a numeric or plain string value still comes back through getAsString.

A test should call onBitmapFailed directly and check that a second notify goes out under the same id with a large icon and no defaults. It should run show with a null avatar and with a blank one, expecting the placeholder each time, and feed in a drawable that is not a BitmapDrawable. For the lifetime part, it is enough to check that the set holds the object after a load starts and is empty after either callback or a load that throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection push notification and then upgrades it with the sender's avatar as the large
  * icon. The constructor builds the notification on the connections channel with the push message
- * and a tap intent to the connections profile URI. show posts it at once, then either loads the
- * avatar URL through Picasso with this object as the target or draws a placeholder avatar from the
- * first name. Each icon update re-posts under the same id, replacing the first notification
- * instead of adding another. Subclasses get the context, the push payload and getMessage.
+ * and a tap intent to the connections profile URI. show posts it at once, then loads the avatar
+ * URL through Picasso with this object as the target. When there is no usable URL, or the load
+ * fails, a placeholder avatar is drawn from the first name instead. Each icon update re-posts
+ * under the same id, replacing the first notification instead of adding another. Subclasses get
+ * the context, the push payload and getMessage.
  */
 package com.sydato.android.controller;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydato.android.R;
 import com.sydato.android.util.AvatarPlaceholderDrawer;
@@ -31,7 +34,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ConnectionNotification implements Target {
+
+    /**
+     * Notifications whose avatar is still loading. Picasso references its targets only weakly, so
+     * they are held here until one of the callbacks arrives.
+     */
+    private static final Set<Target> PENDING_LOADS = Collections.synchronizedSet(new HashSet<Target>());
 
     /**
      * Shared across re-posts; setLargeIcon changes it in place, so each rebuild keeps all earlier
@@ -75,62 +88,93 @@
                 final int largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
 
                 // The image is resized to the notification icon dimension and cropped to a circle;
-                // the result arrives in onBitmapLoaded.
+                // the result arrives in onBitmapLoaded, or in onBitmapFailed if the load fails.
+                PENDING_LOADS.add(this);
                 Picasso.with(context).load(avatarUrl).resize(largeIconSize, largeIconSize).transform(new CircleTransformation()).into(this);
-            } else {
-                // No avatar url: use a placeholder avatar built from the first name
-                Drawable avatar = AvatarPlaceholderDrawer.createAvatar(context, getFirstName(), true);
-                // The cast expects a BitmapDrawable; any other drawable throws, and the catch
-                // below handles it.
-                Bitmap avatarBitmap = ((BitmapDrawable) avatar).getBitmap();
-                // setDefaults(0) drops default sound, vibration and lights for the re-post.
-                builder.setLargeIcon(avatarBitmap).setDefaults(0);
-                notificationManager.notify(notificationId, builder.build());
+                return;
             }
         } catch (Exception e) {
-            // Failures in the avatar step are printed and reported to Crashlytics; the first
-            // notification stays as posted.
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // The load did not start, so no callback will release this object.
+            PENDING_LOADS.remove(this);
+            reportAvatarFailure(e);
         }
+
+        // No avatar url, or one that could not be used
+        showPlaceholderAvatar();
+    }
+
+    /**
+     * Re-posts with a placeholder avatar built from the first name. If that fails too, the first
+     * notification stays as posted.
+     */
+    private void showPlaceholderAvatar() {
+        try {
+            Drawable avatar = AvatarPlaceholderDrawer.createAvatar(context, getFirstName(), true);
+            updateLargeIcon(toBitmap(avatar));
+        } catch (Exception e) {
+            reportAvatarFailure(e);
+        }
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Other drawables may have no intrinsic size, so they are drawn at the icon dimension.
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void updateLargeIcon(Bitmap bitmap) {
+        // setDefaults(0) drops default sound, vibration and lights for the re-post.
+        builder.setLargeIcon(bitmap).setDefaults(0);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void reportAvatarFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        builder.setLargeIcon(bitmap).setDefaults(0);
-        notificationManager.notify(notificationId, builder.build());
+        PENDING_LOADS.remove(this);
+        updateLargeIcon(bitmap);
     }
 
     @Override
-    public void onBitmapFailed(Drawable errorDrawable) {}
+    public void onBitmapFailed(Drawable errorDrawable) {
+        PENDING_LOADS.remove(this);
+        showPlaceholderAvatar();
+    }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
     @Nullable
     private String getAvatarUrl() {
-
-        // The value is read as a JSON primitive; a non-primitive avatar entry throws
-        // ClassCastException, which show catches.
-        JsonObject metadata = pushNotificationLegacy.getMetadata();
-
-        if (metadata.has(AVATAR_KEY)) {
-            return metadata.getAsJsonPrimitive(AVATAR_KEY).getAsString();
-        }
-
-        return null;
+        return getMetadataText(AVATAR_KEY);
     }
 
     @Nullable
     private String getFirstName() {
+        return getMetadataText(FIRST_NAME_KEY);
+    }
+
+    /**
+     * Reads a metadata entry as text. A JSON null, object or array counts as a missing entry.
+     */
+    @Nullable
+    private String getMetadataText(String key) {
 
         JsonObject metadata = pushNotificationLegacy.getMetadata();
+        JsonElement value = metadata.get(key);
 
-        if (metadata.has(FIRST_NAME_KEY)) {
-            return metadata.getAsJsonPrimitive(FIRST_NAME_KEY).getAsString();
-        } else {
-            return null;
-        }
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     protected String getMessage() {
